A host app can change the SDK's process-wide settings but cannot reliably go back to what was set before. Most current values are not readable from outside the package, an unset GATT version cannot be set again once a version is accepted, and enabling PKI support is one-way for the life of the process. Hosts and tests need to keep the settings in force at some moment and later return to exactly that state in one step. The hook, debugging and runtime checks must stay out of this, and existing setters, getters and defaults must behave as they do today.

Everything in this class is static, so a setter call changes what every later reader in the process sees. The class comment admits the consequence: there is no reset other than calling the setters again. That sounds like an inconvenience, but for some settings it is not even true, and those are the cases that make me want a proper way back.

The first case is the GATT version. The value -1 means that no accepted version has been stored. The setter takes only 0 and 1; anything else returns 1 and leaves the stored version as it was. So -1 is a legal state that the class starts in and that no caller can ask for. As soon as a host stores 0 or 1, the unset state is gone until the process ends.

The second case is the authentication mode. enablePKISupport moves securityType from its initial Constants.algorithm to QuariRiaTA_PKI, and its own comment says that no method in the class switches it back. I know of a vehicle PKI test that calls it. Any test that runs afterwards in the same process and expects the initial mode would probably find PKI still on, and today it has no means of undoing that.

The third problem is general. The getters are mostly package-private, so a host that wants to change a few values for a while cannot first read the current ones. It has to remember what it passed earlier, or hard-code copies of the defaults, and such copies go stale as soon as a default moves.

The obvious answer is a method that resets everything to the defaults. I decide against it. It would solve the test problem, but a host that has already chosen its own name prefix or server path would lose those too, when all it wants is to undo a temporary change. It would also need each default in a second place, or every field declaration reworked. Saving the current state and restoring it covers both needs, because a copy taken before any setter call holds the defaults.

So I add saveSettings, which returns a SavedSettings object, and restoreSettings, which takes one back. SavedSettings has only private final fields and a private constructor. That makes it opaque on purpose: the getters keep most values inside the package, and a save feature should not turn into a public reader for all of them. It also means that every copy comes from the class itself, so its contents were already in force at some moment.

That last point settles how restoring should store the values. Going through the setters looks tidy but fails in the very case I care about, since setGattVersion would refuse a saved -1 and quietly keep the newer version. There is also no setter that accepts an authentication mode. I therefore write the fields directly. Skipping the input checks is safe here, because a saved value is one that the class was already holding, not fresh input from a host.

Take the GATT version as an example. A fresh process holds -1, and setGattVersion(1) stores 1 and returns 0. If the host then tries setGattVersion(-1), the present code returns 1 and the version stays 1. With the new code the host calls saveSettings first, then setGattVersion(1), then restoreSettings with the copy, and the field holds -1 again. The direct call with -1 still returns 1, because the setter's rule does not change.

The authentication mode goes the same way. Today the mode is QuariRiaTA_PKI after enablePKISupport and nothing brings Constants.algorithm back. With a copy taken before that call, restoring puts Constants.algorithm back. If the copy is taken after the call, restoring keeps PKI, which is right: the copy describes the moment of saving and not the defaults. Both method comments have to say this, since the old wording is no longer accurate.

I leave three settings out deliberately: hookCheck, debuggingCheck and runTimeCheck. Someone who restores a name prefix or an MTU should not switch a runtime check on or off as a side effect. Those flags keep whatever their own setters last stored, and the comments on the new methods and on SavedSettings state it. legacyVersion is left out for a simpler reason: nothing in the class assigns it, so there is nothing to bring back.

The accessors also rewrite the shared counters stateSlotA and stateSlotB, as the read of supportDirectConnect does just before it returns. I do not save or rewind them, and the two new methods do not advance them. They are bookkeeping for the accessors and not a setting that a host chooses, and other code in the class probably depends on how they progress. The opening comment says that every accessor rewrites them, so I narrow it to getters and setters.

Two edge cases need a decision. Passing null to restoreSettings fails with a NullPointerException at the first field read, before anything is stored, so a mistaken call cannot leave a half-restored configuration; I document that instead of adding a branch. The other is concurrency. The settings are plain static fields, and restoring is a run of separate stores, so a reader on another thread could see some old and some new values. Locking only the new methods would not help against the unlocked accessors, so the comment tells callers to restore while no connection is in progress.

Existing callers should notice nothing. The connection code asks whether infinite connection and the handshake protocol are enabled, and the exchange code reads the handshake timeout; those calls keep their names and types, and their results differ only if someone actually restores a copy. No default moves, no setter accepts or refuses anything new, and the stored name prefix and server path keep their exact text. Only two public methods and one nested type join the surface.

A test should pin down a full round trip: save, change every covered setting, restore, and compare each value through its getter, because a field forgotten in one of the three lists is the likeliest mistake. It should include the return to -1 and to Constants.algorithm, and check that a copy stays the same when setters run after it was taken and can be restored more than once. One more case should change a runtime check between saving and restoring and assert that the later choice survives. Ending the PKI test with a restore would be a sensible follow-up, but it belongs in that test.

@@ -5,9 +5,11 @@
  * connection, the handshake protocol and runtime checks. Public setters let the host change these
  * values, and mostly package-private getters let SDK code read them back; nothing here derives one
  * setting from another. Only setOfflineUsageTime, setBleMtuSize and setGattVersion check their
- * input, and they reject a value by returning before the store. Every accessor also rewrites the
- * shared counters stateSlotA and stateSlotB, each time computing one from the other plus a
- * positive constant below 128, taken modulo 128.
+ * input, and they reject a value by returning before the store. saveSettings and restoreSettings
+ * copy the changeable settings, except the three runtime checks, out and back in as one group.
+ * Every getter and setter also rewrites the shared counters stateSlotA and stateSlotB, each time
+ * computing one from the other plus a positive constant below 128, taken modulo 128; saving and
+ * restoring leave the counters alone.
  */
 package com.quariria.key.config;
 
@@ -16,7 +18,9 @@
 
 /**
  * All state is static, so a setter call changes the value that every later reader in the process
- * sees. There is no instance state, and no reset other than calling the setters again.
+ * sees. There is no instance state. Earlier values come back through the setters, or as a group
+ * through {@link #saveSettings()} and {@link #restoreSettings(SavedSettings)}; the group form is
+ * the only way back to an unset GATT version or to the initial authentication mode.
  */
 public class QuaririaSdkConfig {
     // 用于分支判定的内部计数器
@@ -689,7 +693,8 @@
         // i2 + i3 = 2 * (i1 | 113) - (i1 ^ 113) = i1 + 113.
         int i4 = (i2 & i3) + (i2 | i3);
         stateSlotB = i4 % 128;
-        // -1 here means no accepted version has been stored yet.
+        // -1 here means that no accepted version is set: either none has been stored yet, or
+        // restoreSettings has put that state back.
         int gattVersion = QuaririaSdkConfig.gattVersion;
         int i5 = stateSlotA;
         int i6 = -79;
@@ -725,7 +730,8 @@
         }
         // Only 0 and 1 reach the store: 0 skips the outer test, and 1 fails the inner test and
         // falls through. For example, setGattVersion(2) returns 1 and leaves the stored version as
-        // it was, while setGattVersion(1) stores 1 and returns 0.
+        // it was, while setGattVersion(1) stores 1 and returns 0. The unset -1 is refused here as
+        // well, so only restoreSettings can bring it back.
         if (gattVersion != 0) {
             int i9 = stateSlotA;
             int i10 = (i9 ^ 0x1d) + ((i9 & 0x1d) << 1);
@@ -801,8 +807,9 @@
     }
 
     /**
-     * Switches securityType from its initial Constants.algorithm to QuariRiaTA_PKI. No method in
-     * this class switches it back, so repeated calls leave the mode unchanged.
+     * Switches securityType from its initial Constants.algorithm to QuariRiaTA_PKI. Repeated calls
+     * leave the mode unchanged. No setter switches it back; restoreSettings does, when the
+     * settings were saved before this call.
      */
     public static void enablePKISupport() {
         int i = 2 % 2;
@@ -1047,7 +1054,8 @@
     }
 
     /**
-     * Returns either Constants.algorithm or QuariRiaTA_PKI after enablePKISupport has been called.
+     * Returns Constants.algorithm, or QuariRiaTA_PKI once enablePKISupport has been called and
+     * until restoreSettings brings back settings that were saved before that call.
      */
     static TaAuthTypes.AuthMode getSecurityType() {
         int i = 2 % 2;
@@ -1114,4 +1122,101 @@
         stateSlotB = i13 % 128;
         return supportDirectConnect;
     }
+
+    // ----------------------------------------------------------------------------
+    // SAVE & RESTORE
+    // ----------------------------------------------------------------------------
+    /**
+     * Copies the current settings so that restoreSettings can bring them back later. Setter calls
+     * made afterwards do not reach the copy. The hook, debugging and runtime checks are not part
+     * of it.
+     *
+     * @return the settings as they are now
+     */
+    public static SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
+    /**
+     * Puts every setting held by the copy back to its value at the time of saving. The hook,
+     * debugging and runtime checks keep their current values. The same copy can be restored any
+     * number of times.
+     * <p>
+     * The settings are stored one after another without a lock, so call this while no connection
+     * is in progress.
+     *
+     * @param savedSettings a copy from saveSettings; null throws a NullPointerException before any
+     *                      setting is changed
+     */
+    public static void restoreSettings(SavedSettings savedSettings) {
+        // Direct stores instead of setter calls: setGattVersion would refuse a saved -1, and no
+        // setter takes an authentication mode. Saved values were in force before, so they need no
+        // second check.
+        gattVersion = savedSettings.gattVersion;
+        activationType = savedSettings.activationType;
+        bleNamePrefix = savedSettings.bleNamePrefix;
+        bleNameType = savedSettings.bleNameType;
+        sdkServerPath = savedSettings.sdkServerPath;
+        securityType = savedSettings.securityType;
+        bleLocationType = savedSettings.bleLocationType;
+        bleAdvertisingType = savedSettings.bleAdvertisingType;
+        bleMtuSize = savedSettings.bleMtuSize;
+        offlineUsageTime = savedSettings.offlineUsageTime;
+        personalizationSettingType = savedSettings.personalizationSettingType;
+        rtcCalibrateType = savedSettings.rtcCalibrateType;
+        supportDebug = savedSettings.supportDebug;
+        supportAutoPair = savedSettings.supportAutoPair;
+        supportDirectConnect = savedSettings.supportDirectConnect;
+        enableHandshakeProtocol = savedSettings.enableHandshakeProtocol;
+        handshakeProtocolTimeOut = savedSettings.handshakeProtocolTimeOut;
+        infiniteConnectVehicle = savedSettings.infiniteConnectVehicle;
+    }
+
+    /**
+     * An unchangeable copy of the settings, made by saveSettings and read only by restoreSettings.
+     * It offers no getters, since most settings are not readable outside this package either.
+     * legacyVersion is missing because nothing assigns it, and the hook, debugging and runtime
+     * checks are left to their own setters.
+     */
+    public static final class SavedSettings {
+        private final int gattVersion;
+        private final int activationType;
+        private final String bleNamePrefix;
+        private final int bleNameType;
+        private final String sdkServerPath;
+        private final TaAuthTypes.AuthMode securityType;
+        private final int bleLocationType;
+        private final int bleAdvertisingType;
+        private final int bleMtuSize;
+        private final int offlineUsageTime;
+        private final int personalizationSettingType;
+        private final int rtcCalibrateType;
+        private final boolean supportDebug;
+        private final boolean supportAutoPair;
+        private final boolean supportDirectConnect;
+        private final boolean enableHandshakeProtocol;
+        private final int handshakeProtocolTimeOut;
+        private final boolean infiniteConnectVehicle;
+
+        private SavedSettings() {
+            gattVersion = QuaririaSdkConfig.gattVersion;
+            activationType = QuaririaSdkConfig.activationType;
+            bleNamePrefix = QuaririaSdkConfig.bleNamePrefix;
+            bleNameType = QuaririaSdkConfig.bleNameType;
+            sdkServerPath = QuaririaSdkConfig.sdkServerPath;
+            securityType = QuaririaSdkConfig.securityType;
+            bleLocationType = QuaririaSdkConfig.bleLocationType;
+            bleAdvertisingType = QuaririaSdkConfig.bleAdvertisingType;
+            bleMtuSize = QuaririaSdkConfig.bleMtuSize;
+            offlineUsageTime = QuaririaSdkConfig.offlineUsageTime;
+            personalizationSettingType = QuaririaSdkConfig.personalizationSettingType;
+            rtcCalibrateType = QuaririaSdkConfig.rtcCalibrateType;
+            supportDebug = QuaririaSdkConfig.supportDebug;
+            supportAutoPair = QuaririaSdkConfig.supportAutoPair;
+            supportDirectConnect = QuaririaSdkConfig.supportDirectConnect;
+            enableHandshakeProtocol = QuaririaSdkConfig.enableHandshakeProtocol;
+            handshakeProtocolTimeOut = QuaririaSdkConfig.handshakeProtocolTimeOut;
+            infiniteConnectVehicle = QuaririaSdkConfig.infiniteConnectVehicle;
+        }
+    }
 }
